The check-box editor for the template tree assumes every node it is handed holds a DgtDirigePlantilla. Nothing stops the tree from opening the editor on any other node. A click on such a row, a keyboard edit or a programmatic startEditingAtPath ends in a ClassCastException, and a node with no user object ends in a NullPointerException. Only template rows should open the editor on a mouse click. If editing still reaches another node, it should show that node's text with nothing to toggle, and it should hand the node's object back unchanged instead of failing.

Today getTreeCellEditorComponent casts value to DefaultMutableTreeNode and then casts its user object straight to DgtDirigePlantilla. It then reads getValor and getNombre from it. The comment above those casts admits the contract: any other node throws ClassCastException. If the user object is null, the second cast succeeds and getValor throws a NullPointerException. The editor does nothing to keep itself away from such nodes. It inherits isCellEditable from AbstractCellEditor, which accepts every event, so the tree may start editing on whatever row was clicked.

The cause is that the only gate, isCellEditable, is left at its permissive default. The type restriction lives only in a comment. The editor is installed directly on trees with jTree1.setCellEditor, and DgtDirigeCB builds one too. Those trees probably carry folder or root nodes that are not templates. A click on one of those is enough to break editing.

I want two layers. The first is an isCellEditable override. When the event is a MouseEvent coming from a JTree, it finds the path under the pointer with getPathForLocation and accepts only if the last component is a DefaultMutableTreeNode holding a DgtDirigePlantilla. A click on empty space, where the path is null, is rejected too. The second layer is needed because not every edit starts with a mouse event. A keyboard start or startEditingAtPath probably reaches isCellEditable with a null or non-mouse event, and the editor has no tree or path to inspect at that point. For those cases isCellEditable keeps returning true, as it does now, and getTreeCellEditorComponent has to cope.

I considered rejecting every non-mouse event outright. That would take away keyboard and programmatic editing of templates, which work today, so I rule it out. I also considered throwing a clearer exception from getTreeCellEditorComponent, but the tree would still be left in a broken edit. The better choice is for that method to test the node with the same check the mouse gate uses, through one small shared helper. Both places then agree on what counts as a template.

For a template node, nothing changes except that the box is explicitly re-enabled: plantillaModelo is set, and the box and label are loaded as before. For anything else, plantillaModelo becomes null, the box is disabled and cleared, and the label shows the node's user object as text, or an empty string when there is none. The original user object is kept in a new field, valorOriginal. getCellEditorValue then has two paths. With a template it writes the box state back and returns the template, as it does now. Without one it returns valorOriginal untouched. DefaultTreeModel probably sets the returned value back as the node's user object, so handing back the same object leaves the node unchanged. The box must be re-enabled in the template branch because the panel and box are shared between edits.

Take a folder node whose user object is the String "docs". Today a click on that row starts editing, the cast throws ClassCastException, and editing never opens. With the new lines, getPathForLocation yields that node, the helper sees a String rather than a template, isCellEditable returns false, and the click only selects the row. If editing reaches the same node through a key, the panel shows a disabled, unchecked box beside "docs". On commit, getCellEditorValue returns "docs", the same object. Now take a template node whose getValor is false. A click opens the editor and ticks the box. actionPerformed calls stopCellEditing, and getCellEditorValue sets the value to true on that template and returns it. That is exactly today's behaviour.

Other parts have to follow. The new method needs MouseEvent, EventObject and TreePath imports. The cast comment in getTreeCellEditorComponent becomes false and is replaced by one describing the fallback. The class header still holds: it edits template nodes, and the value is still written back into the template that editing started on. The caller-visible difference is that non-template rows no longer open on a click and no longer throw when reached by other means.

A test should build a DefaultTreeModel with a String root and one template child. It should check that isCellEditable is false for a mouse event over the root and true over the child. It should check that getTreeCellEditorComponent on the root returns the panel with the box disabled, and that getCellEditorValue then returns the root's own user object. A last case should run a template edit after a non-template one and show that the box is enabled again and the value lands in the template.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
@@ -20,6 +22,7 @@
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreePath;
 
 public class DgtDirigeEditor extends AbstractCellEditor
         implements TreeCellEditor, ActionListener {
@@ -27,6 +30,7 @@
     JCheckBox sino = new JCheckBox();
     JLabel ramaFich;
     DgtDirigePlantilla plantillaModelo;
+    Object valorOriginal;
     JComponent editedComponent;
     JPanel panelSuplente;
 
@@ -44,7 +48,28 @@
 
     }
 
+    public boolean isCellEditable(EventObject event) {
+        // A mouse gesture only opens the editor over a row whose node holds a
+        // DgtDirigePlantilla; other rows are not meant to be toggled.
+        if (event instanceof MouseEvent && event.getSource() instanceof JTree) {
+            MouseEvent me = (MouseEvent) event;
+            JTree tree = (JTree) event.getSource();
+            TreePath path = tree.getPathForLocation(me.getX(), me.getY());
+            return path != null && esPlantilla(path.getLastPathComponent());
+        }
+        return true;
+    }
+
+    private static boolean esPlantilla(Object value) {
+        return value instanceof DefaultMutableTreeNode
+                && ((DefaultMutableTreeNode) value).getUserObject() instanceof DgtDirigePlantilla;
+    }
+
     public Object getCellEditorValue() {
+        if (plantillaModelo == null) {
+            // The node did not hold a template: hand its object back untouched.
+            return valorOriginal;
+        }
         plantillaModelo.setValor(sino.isSelected());
         return plantillaModelo;
     }
@@ -52,12 +77,21 @@
     public Component getTreeCellEditorComponent(JTree tree, Object value,
             boolean isSelected, boolean expanded,
             boolean leaf, int row) {
-        // Every node handed to this editor must be a DefaultMutableTreeNode holding a
-        // DgtDirigePlantilla, or these casts throw ClassCastException.
-        DefaultMutableTreeNode nd = (DefaultMutableTreeNode) value;
-        plantillaModelo = (DgtDirigePlantilla) nd.getUserObject();
-        sino.setSelected(plantillaModelo.getValor());
-        ramaFich.setText(plantillaModelo.getNombre());
+        valorOriginal = value instanceof DefaultMutableTreeNode
+                ? ((DefaultMutableTreeNode) value).getUserObject() : value;
+        if (esPlantilla(value)) {
+            plantillaModelo = (DgtDirigePlantilla) valorOriginal;
+            sino.setEnabled(true);
+            sino.setSelected(plantillaModelo.getValor());
+            ramaFich.setText(plantillaModelo.getNombre());
+        } else {
+            // Editing reached a node without a template (a key or startEditingAtPath);
+            // show its text but leave nothing to toggle.
+            plantillaModelo = null;
+            sino.setEnabled(false);
+            sino.setSelected(false);
+            ramaFich.setText(valorOriginal == null ? "" : valorOriginal.toString());
+        }
         return panelSuplente;
     }
 
